When nobody is logged in, the dashboard opens only the vehicle purchase tax tile. Every other tile shows the "please register and log in" toast. Two more tiles, the road-asset query (路产路权查询) and the second-hand housing tax payment (二手房税款缴纳), open fixed public pages whose addresses carry no account data. Logged-in users reach these pages without any ticket or account lookup, yet visitors are turned away from them. Visitors should be able to open these two pages as well. Logged-in behaviour and every tile that depends on the account must stay exactly as it is.

In onClick, the logged-out path checks only `v.getId()==R.id.clgzs`. That tap builds an intent for WebActivity with the title "车辆购置税" and the fixed cgs_menu URL. Any other tile falls through to `showToast("请先注册登录！")`, and `id` is never updated on that path. The logged-in chain holds two more branches of the same kind. The branch for `id == R.id.lclqcx||(gr_lclqcx==v)` opens "路产路权查询" with a plain URL. The branch for `id == R.id.esfskjn||(gr_esfskjn==v)` opens "二手房税款缴纳" with a plain URL. Neither URL goes through Util.addParame or appends `ticket`, nsrsbh, djxh or any other MyApplication value. Neither page knows who is asking, so nothing in the code needs a login for it. The logged-out path simply never offers them.

The tiles that need an account stay locked. Today lclqbl, sbzf and many of the gr_ pages wrap their URLs in Util.addParame, which probably adds the logged-in user's parameters. The yybs branch in handleMessage concatenates sfz, sjh and nsrsbh into its URL. Anything else goes through getTicket or getQylx. Among the plain tiles, only clgzs, lclqcx and esfskjn open a bare constant URL directly, and that is the line I draw for the logged-out path.

I want one definition of each of these three pages, so the two paths cannot drift apart. The clgzs intent is already written twice, once in each path, and the copies are identical. I will move each page into a small private method, openClgzs, openLclqcx and openEsfskjn, placed after getWsjscxXml. The logged-in branches then call them, and so do the new logged-out branches. The code offers an alternative: copy the lclqcx and esfskjn intents into the else block the way clgzs was copied. That would leave three pairs of duplicated URL strings, where today there is one pair. Another option is a single generic helper taking a title and a URL. But then each URL literal would still appear at two call sites, which defeats the point.

The logged-in branch conditions stay the same, including the `gr_lclqcx==v` and `gr_esfskjn==v` reference tests. Only the bodies change. The esfskjn body used the locals `text` and `url`. The helper passes the same strings straight to putExtra, so the extras are identical. The `intent` local at the top of the logged-in path stays, because the remaining branches still use it.

The two visibility blocks switch the "g" containers. For a logged-out user they always show ll_rmyy and ll_wsbs and hide the _gr containers. So in the logged-out path I only match the plain view ids R.id.clgzs, R.id.lclqcx and R.id.esfskjn. The gr_ tiles should not be on screen then, and if they were, they would still get the toast as today. The lclqcx and esfskjn tiles probably sit in the plain containers, since their click listeners are registered alongside the other plain tiles. That still has to be checked against the layout, but the code does not depend on it.

Here is one example. A logged-out user taps the lclqcx tile. Today that shows "请先注册登录！" and nothing opens. Under the new lines, the same tap starts WebActivity with title "路产路权查询" and the hainan.velsatia.gov.cn:3018 fssrxmcx URL ending in "?lx=lsb". That matches exactly what a logged-in user gets from the same tile.

Here is a second example. A logged-out user taps lclqbl. The new chain matches clgzs, lclqcx and esfskjn, none of which is lclqbl. So the tap still reaches the else and shows "请先注册登录！", as before. A logged-in tap on clgzs still opens the fixed cgs_menu URL without Util.addParame. The gr_clgzs branch further down still passes the same URL through Util.addParame. The comment on the clgzs branch stays true, and I will note that the logged-out path uses the same fixed URL.

On the logged-out path, `id` still does not change. The new branches only start activities and never send a request, so handleMessage never needs an id from that path. The comment on the logged-out branch currently says "only clgzs works". That becomes false, so I will rewrite it to name the three tiles and the reason: their pages carry no account data. The part about `id` not being updated and the register-and-log-in toast remains true and stays in the comment.

A test should press each of the three tiles with MyApplication.isLogin set to something other than "1". Each should start WebActivity with the expected title and url extras. The test should also confirm that lclqbl, sbzf and an id-only tile like fpyj still show the login toast and start nothing. With isLogin equal to "1", each of the three tiles, and the gr_lclqcx and gr_esfskjn references, should produce the same extras as before. None of them should touch `id`-driven requests.

@@ -408,6 +408,34 @@
 		return sXML;
 	}
 	 
+	 /**
+	  * The next three pages use fixed URLs that carry no account data, so onClick opens them both
+	  * when logged in and when logged out.
+	  */
+	 private void openClgzs() {
+		 Intent intent = new Intent();
+		 intent.setClass(getActivity(), WebActivity.class);
+		 intent.putExtra("title", "车辆购置税");
+		 intent.putExtra("url", "https://etax.hainan.velsatia.gov.cn/CgsSBWeb/page/app/cgs/cgs_menu.html?v=2019");
+		 startActivity(intent);
+	 }
+	 
+	 private void openLclqcx() {
+		 Intent intent = new Intent();
+		 intent.setClass(getActivity(), WebActivity.class);
+		 intent.putExtra("title", "路产路权查询");
+		 intent.putExtra("url","http://hainan.velsatia.gov.cn:3018/wxswj/work/wxpt/fssrxmcx/index.jsp?lx=lsb");
+		 startActivity(intent);
+	 }
+	 
+	 private void openEsfskjn() {
+		 Intent intent = new Intent();
+		 intent.setClass(getActivity(), WebActivity.class);
+		 intent.putExtra("title", "二手房税款缴纳");
+		 intent.putExtra("url", "http://hainan.velsatia.gov.cn:3018/wxswj/work/wxpt/bdcsk/index.jsp");
+		 startActivity(intent);
+	 }
+	 
 	 @Override
 	 public void onClick(View v) {
 		// While logged in, id is recorded first so handleMessage can branch on it; the chain mixes
@@ -437,17 +465,11 @@
 					 getQylx();
 				 }
 			 }else if(id== R.id.clgzs){
-				 // The id branch opens this page with the fixed URL, while the gr_clgzs branch
-				 // below passes it through Util.addParame first.
-				 intent.setClass(getActivity(), WebActivity.class);
-				 intent.putExtra("title", "车辆购置税");
-				 intent.putExtra("url", "https://etax.hainan.velsatia.gov.cn/CgsSBWeb/page/app/cgs/cgs_menu.html?v=2019");
-				 startActivity(intent);
+				 // The id branch opens this page with the fixed URL, the same one used when logged
+				 // out, while the gr_clgzs branch below passes it through Util.addParame first.
+				 openClgzs();
 			 } else if (id == R.id.lclqcx||(gr_lclqcx==v)) {
-				 intent.setClass(getActivity(), WebActivity.class);
-				 intent.putExtra("title", "路产路权查询");
-				 intent.putExtra("url","http://hainan.velsatia.gov.cn:3018/wxswj/work/wxpt/fssrxmcx/index.jsp?lx=lsb");
-				 startActivity(intent);
+				 openLclqcx();
 			 } else if (id == R.id.lclqbl ||(gr_lclqbl==v)) {
 				 intent.setClass(getActivity(), WebActivity.class);
 				 intent.putExtra("title", "路产路权办理");
@@ -456,12 +478,7 @@
 				 intent.putExtra("url", Util.addParame("https://etax.hainan.velsatia.gov.cn/zjgfdzswj/app/login.html?page=lclqsb"));
 				 startActivity(intent);
 			} else if (id == R.id.esfskjn||(gr_esfskjn==v)) {
-				String text = "二手房税款缴纳";
-				intent.setClass(getActivity(), WebActivity.class);
-				String url="http://hainan.velsatia.gov.cn:3018/wxswj/work/wxpt/bdcsk/index.jsp";
-				intent.putExtra("title", text);
-				intent.putExtra("url", url);
-				startActivity(intent);
+				openEsfskjn();
 			} else if (id == R.id.sbzf) {
 				intent.setClass(getActivity(), WebActivity.class);
 				intent.putExtra("title", "申报作废");
@@ -579,14 +596,16 @@
 			}
 			
 		} else {
-			// When logged out only clgzs works; id is not updated on this path, and every other
-			// tile asks the user to register and log in.
-			if(v.getId()==R.id.clgzs){
-				Intent intent = new Intent();
-				 intent.setClass(getActivity(), WebActivity.class);
-				 intent.putExtra("title", "车辆购置税");
-				 intent.putExtra("url", "https://etax.hainan.velsatia.gov.cn/CgsSBWeb/page/app/cgs/cgs_menu.html?v=2019");
-				 startActivity(intent);
+			// When logged out only the tiles whose pages carry no account data work: clgzs,
+			// lclqcx and esfskjn open their fixed URLs. id is not updated on this path, and every
+			// other tile asks the user to register and log in.
+			int viewId = v.getId();
+			if(viewId==R.id.clgzs){
+				openClgzs();
+			}else if(viewId==R.id.lclqcx){
+				openLclqcx();
+			}else if(viewId==R.id.esfskjn){
+				openEsfskjn();
 			}else{
 				showToast("请先注册登录！");
 			}
